A screen that shows the tone categories cannot tell how many tones are still to pick over all quadrants together, so it has to add them up itself. Let it be told that total whenever the category list or a single category is replaced, without affecting existing callers.

The adapter keeps its categories in `items`, and they change through two methods. `setItemList` writes one entry and calls `notifyItemChanged`, while `setList` clears and refills the list and calls `notifyDataSetChanged`. Both only inform the RecyclerView. A screen that wants, for example, to enable a continue button once every quadrant is full has to read `items` and do the sum itself after each call. The data is already here, since each model carries `factorQuadrant` as the quadrant size and `listSelected` as the picked tones.

I add a nullable function property, `onRemainingChanged`, and call it at the end of both methods with the total. A property that defaults to null leaves the constructor alone, so code that builds the adapter today keeps compiling and sees no difference. I compute the total from `items` and not from the `ToneGroup` views, because those are cached as rows are bound, and a row that has not been bound yet would be missing from the sum. A plain getter would also give the number, but the screen would still have to know when to read it.

Take one quadrant of size 4 with 2 tones selected and another of size 3 whose `listSelected` is null. Today `setList` with these two models only refreshes the rows. With the callback set, it also reports 2 plus 3, which is 5. Each quadrant has to be limited to 0 before summing: with size 2 and 3 selected next to size 3 and 2 selected, a raw sum gives 0 and looks complete, while the limited sum gives 1.

An empty list reports 0, so a screen should not take 0 alone as proof that something was picked. The callback runs on every call, even when the total is the same, and assigning `items` directly does not trigger it. `CategoryTagSelectionListener` handles selection changes and holds the adapter; it probably goes through `setItemList`, but that still has to be checked. A test should pin down the totals 5 and 1, one call per method, and that an unset callback is harmless.

@@ -36,6 +36,11 @@
     private lateinit var context: Context
     var items: MutableList<CategoryToneModel> = mutableListOf()
     /**
+     * Called at the end of every setList and setItemList with the number of tones still to pick
+     * over all quadrants, even when that number is the same as before.
+     */
+    var onRemainingChanged: ((Int) -> Unit)? = null
+    /**
      * Holds one ToneGroup per adapter position. Slots added as padding hold empty groups until
      * their own position is bound.
      */
@@ -67,12 +72,23 @@
     fun setItemList(item: CategoryToneModel, position: Int){
         items[position] = item
         notifyItemChanged(position)
+        notifyRemaining()
     }
 
     fun setList(list: List<CategoryToneModel>){
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        notifyRemaining()
+    }
+
+    /**
+     * A quadrant with more tones selected than its size counts as 0, so it cannot hide tones that
+     * are missing in another quadrant.
+     */
+    private fun notifyRemaining(){
+        val remaining = items.map { maxOf(it.factorQuadrant - (it.listSelected?.size ?: 0), 0) }.sum()
+        onRemainingChanged?.invoke(remaining)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
